The school screen's work/study handling has become hard to follow and easy to break. The active mode lives in two separate booleans that only the button visibility keeps from both being set. The "back to default view" logic is copied in three places. After a successful session, the screen resets by calling the back handler, which would leave the screen if the mode were ever already clear. The splash setup is written out twice. Please restructure this so there is one mode state and one reset path, without changing anything the player sees.

Today the screen tracks its state with two booleans, `study` and `work`. The comment on them says at most one can be set "through the UI", and that is the only guarantee. The first tap on `ib_schoolwerken` sets `work` and hides `leren`. The first tap on `ib_leren` sets `study` and hides `schoolwerk`. Nothing in the state itself forbids both being true. Every reader has to work out that the button visibility keeps them exclusive.

The reset to the default view is written out three times, and each copy does the same four things. It sets the background back to `images/backgroundschool.png`, makes both mode buttons visible and clears both flags. One copy sits in the `ib_back` case, one in the else branch of `onBackPressed`, and the third is reached indirectly. After a successful work or study session, the handler calls `this.onBackPressed()`. The comment there explains that because the flag is still set, this only resets the view.

That indirect route is the fragile part. `onBackPressed` is the "leave the screen" entry point. When neither flag is set, it starts `Navigation_overview` and calls `finish()`. Resetting by calling it only works as long as the flag happens to be set at that moment. If a later change cleared the flag earlier, a successful study would silently exit the school screen. The reset should be its own operation, called by name.

The two success paths also repeat the same seven lines to build the `Navigation_splash` intent. These are `header`, `body`, `type`, `days` of -1, `maxSwitches` of 2, `transTime` of 1500, and then `startActivityForResult` with request code 0. Only the header, body and type differ. Both paths also repeat the open/update/close sequence on `guyDataSource`. Finally, each else branch re-checks the flag it just tested: `if(!work)` is followed by `else { if(work) ... }`, and the study branch has the same shape.

I will replace the two booleans with a single `int mode` that holds one of three constants: `MODE_NONE`, `MODE_WORK` or `MODE_STUDY`. This makes "at most one mode" a property of the state, not of the layout. I considered an enum, which the code itself half suggests with its paired flags. But the file's existing style is plain `static final int` constants, such as `CONSTANT_HP_WORK`, so int constants fit better and avoid a new nested type for three values.

Around that state, I will add a few small private helpers. `enterMode` swaps in the work or study background and hides the other mode's button. `resetMode` is the single copy of the default-view restore. `doWork` and `doStudy` hold the second-tap logic. `saveGuy` wraps the open/update/close write. `startResultSplash` builds and starts the splash intent from a header, body and type.

The click cases then shrink to a clear two-step shape. If this button's mode is not active, enter it; otherwise, perform the session. The `ib_back` case simply calls `onBackPressed()`. Before, it duplicated that method's body using `v.getContext()` for the intent. For a view in this activity, that context is the activity itself, so the behaviour is unchanged.

Keeping the behaviour identical is the main constraint. `onBackPressed` still starts `Navigation_overview` with request code 0 and finishes when the mode is `MODE_NONE`; otherwise it resets. The success paths keep the exact order. They spend hp, change money or knowledge, save, call `updateLabels`, start the splash, and only then reset. The reset is now `resetMode()` instead of `this.onBackPressed()`, but in that state both end up doing the same thing.

The splash header for work is still built after `updateLabels` reloads `guy`, as "You earned: $" plus twice the knowledge. Work does not change knowledge, so the reloaded value equals the one used for pay. The study body still reads the reloaded knowledge. All toast texts stay as they were, including "No hp or money..." and the cap message built from `CONSTANT_MAX_KN`. The failure paths still leave the mode active, so the player stays in the mode view after a toast.

Here is a worked example. Take a Guy with 60 hp and 120 knowledge who taps `ib_leren` twice. Under the present lines, the first tap sets `study`, hides `schoolwerk` and shows the study background. The second tap passes the checks (60 ≥ 50, 120 < 200). It leaves 10 hp and 127 to 129 knowledge, shows "Knowledge up!" with the stored level, and resets through `onBackPressed`. Under the new lines, the first tap goes through `enterMode(MODE_STUDY)` with the same visible effect. The second tap runs `doStudy` with the same arithmetic and splash, then calls `resetMode()`. Both buttons come back, the default background returns and `mode` is `MODE_NONE`, just as both flags were false before.

A second example: 44 hp and a second tap on `ib_schoolwerken`. Both versions fail the `>= CONSTANT_HP_WORK` check, show "No hp or money..." and stay in work mode. A following back press only resets the view, because the mode is still active.

There is one edge case to keep in mind. In the old code, `if(!work)` would enter work mode even with `study` set. The new `mode != MODE_WORK` test does the same, and `enterMode` simply replaces the mode. In the UI this cannot happen anyway, because the other mode's button is invisible. Either way, the new state can no longer hold both modes at once. The 200 knowledge cap is still checked before the random gain is added, so 195 can still end at up to 204. That is existing behaviour that this restructuring deliberately leaves alone, and the constant's comment stays true.

Comments need care. The class header currently says the second tap "calls onBackPressed, which, with a flag set, only resets the screen". That will be false, so it must describe the direct reset instead. It should also say that the back key and the on-screen button share one path. The field comment about "mode flags" becomes a comment on `mode`. The onCreate comment about both modes starting off becomes one about no mode being active. The explanatory comments inside the work and study branches move with their code into `doWork` and `doStudy`. The "each save opens the database" note moves onto `saveGuy`.

Nothing outside this class should be affected. The overview screen only starts this activity by class, and the places test opens it by class. No public or protected signature changes. A test should pin down the following: the first tap on each mode hides the other button; a successful second tap leaves both buttons visible and the activity not finishing; back with a mode active keeps the activity open and restores both buttons; back with no mode active finishes. With 45 hp, a work session should leave 0 hp and add twice the knowledge to money. With 44 hp, it should leave the Guy unchanged.

@@ -1,9 +1,10 @@
 /*
  * The school location screen lets the player work or study in two taps. The first tap on a mode
- * button swaps the background, hides the other mode's button and sets its flag. The second tap
- * spends hp if there is enough, saves the Guy record, reloads the labels and starts
- * Navigation_splash with a result message. It then calls onBackPressed, which, with a flag set,
- * only resets the screen. Back leaves for a new overview screen only when neither mode is active.
+ * button swaps the background, hides the other mode's button and makes that mode the active one.
+ * The second tap spends hp if there is enough, saves the Guy record, reloads the labels, starts
+ * Navigation_splash with a result message and resets the screen to the default school view.
+ * Back, from the key or the on-screen button, leaves for a new overview screen only when no mode
+ * is active; otherwise it only resets the screen.
  */
 package nl.belrador.dategame;
 
@@ -37,10 +38,10 @@
 	private Drawable achtergrond;
 	private GuyDataSource guyDataSource;
 	/**
-	 * Mode flags. Entering one mode hides the other mode's button, so at most one flag can be set
-	 * through the UI.
-	 */
-	private boolean study, work;
+	 * The active screen mode: MODE_NONE, MODE_WORK or MODE_STUDY. A single value means at most
+	 * one mode can be active, whatever the UI shows.
+	 */
+	private int mode;
 	
 	//Constants for hp/study/work
 	private static final int CONSTANT_HP_WORK = 45;
@@ -55,6 +56,11 @@
 	 * end at up to 204.
 	 */
 	private static final int CONSTANT_MAX_KN = 200;
+
+	/** Screen modes. MODE_NONE is the default school view with both mode buttons shown. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_WORK = 1;
+	private static final int MODE_STUDY = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,9 +103,8 @@
 		hp.setText("Hp " + guy.getHp());
 		geld.setText("$ " + guy.getMoney());
 		
-		// Both modes start off, so the first tap on either mode button only enters that mode.
-		work=false;
-		study=false;
+		// No mode is active at first, so the first tap on either mode button only enters that mode.
+		mode = MODE_NONE;
 	}
 
 	public void onClick(View v) {
@@ -110,100 +115,24 @@
 			startActivityForResult(intentStats, 0);
 			break;
 		case R.id.ib_back:
-			// Mirrors onBackPressed: it leaves when no mode is active and otherwise restores the
+			// Same as the back key: leaves when no mode is active and otherwise restores the
 			// default school view.
-			if(!study && !work){
-				Intent intentje = new Intent(v.getContext(), Navigation_overview.class);
-				startActivityForResult(intentje, 0);
-				finish();
-			}else{
-				ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool.png"));
-				leren.setVisibility(View.VISIBLE);
-				schoolwerk.setVisibility(View.VISIBLE);
-				work = false;
-				study = false;
+			onBackPressed();
+			break;
+		case R.id.ib_schoolwerken:
+			if (mode != MODE_WORK) {
+				enterMode(MODE_WORK);
+			} else {
+				doWork();
 			}
 			break;
-		case R.id.ib_schoolwerken:
-				if(!work){
-					ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool_work.png"));
-					work = true;
-					leren.setVisibility(View.INVISIBLE);
-				}else{
-					if(work){
-						// Work needs at least 45 hp. With 45 hp it succeeds and leaves 0; with 44
-						// hp it shows the toast.
-						if (guy.getHp() >= CONSTANT_HP_WORK) {
-							guy.addHp(-CONSTANT_HP_WORK);
-							// Pay is twice the knowledge, so 30 knowledge earns $60. The header
-							// below repeats this amount, and work does not change knowledge.
-							guy.addMoney(guy.getKnowledge()*2);
-							// Each save opens the database, writes and closes it again, the same
-							// way onCreate reads it.
-							guyDataSource.open();
-							guyDataSource.updateGuy(guy);
-							guyDataSource.close();
-
-							updateLabels();
-							Intent intentje = new Intent(this, Navigation_splash.class);
-							intentje.putExtra("header", "You earned: $" + guy.getKnowledge()*2);
-							intentje.putExtra("body", "");
-							intentje.putExtra("type", "work_school");
-							intentje.putExtra("days", -1);
-							intentje.putExtra("maxSwitches", 2);
-							intentje.putExtra("transTime", 1500);
-							startActivityForResult(intentje, 0);
-							// The work flag is still set, so this resets the school view beneath
-							// the splash instead of leaving the screen.
-							this.onBackPressed();
-						} else {
-							Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
-						}   
-					}
-				}
-				break;
 		case R.id.ib_leren:
-				if(!study){
-					ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool_study.png"));
-					study = true;
-					schoolwerk.setVisibility(View.INVISIBLE);
-				}else{
-					if(study){
-						// Study requires at least 50 hp and knowledge below 200. For example, 60
-						// hp and 120 knowledge pass, leaving 10 hp and 127 to 129 knowledge.
-						if (guy.getHp() >= CONSTANT_HP_STUDY && guy.getKnowledge() < CONSTANT_MAX_KN) {
-							guy.addHp(-CONSTANT_HP_STUDY);
-							final Random knowledge_rand = new Random();
-							int knowledge_add = knowledge_rand.nextInt(CONSTANT_STUDY_MAX_RANDOM_KN) + CONSTANT_STUDY_MIN_KN;
-							guy.addKnowledge(knowledge_add);
-
-							guyDataSource.open();
-							guyDataSource.updateGuy(guy);
-							guyDataSource.close();
-
-							updateLabels();
-							Intent intentje = new Intent(this, Navigation_splash.class);
-							intentje.putExtra("header", "Knowledge up!");
-							// Reads knowledge from the Guy that updateLabels just reloaded, so it
-							// shows the stored value.
-							intentje.putExtra("body", "Knowledge level: " + guy.getKnowledge());
-							intentje.putExtra("type", "stats");
-							intentje.putExtra("days", -1);
-							intentje.putExtra("maxSwitches", 2);
-							intentje.putExtra("transTime", 1500);
-							startActivityForResult(intentje, 0);
-							this.onBackPressed();
-						} else {
-							// The message depends on knowledge. Below the cap, the failure came
-							// from hp; at or above it, the cap message is shown.
-							if(guy.getKnowledge() < CONSTANT_MAX_KN)
-							Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(getApplicationContext(), CONSTANT_MAX_KN+" Knowledge is max!", Toast.LENGTH_SHORT).show();
-						}   
-					}
-				}
-				break;
+			if (mode != MODE_STUDY) {
+				enterMode(MODE_STUDY);
+			} else {
+				doStudy();
+			}
+			break;
 		default:
 			break;
 		}
@@ -211,17 +140,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(!study && !work){
+		if (mode == MODE_NONE) {
 			Intent intentje = new Intent(this, Navigation_overview.class);
 			startActivityForResult(intentje, 0);
 			finish();
-		}else{
-			ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool.png"));
-			leren.setVisibility(View.VISIBLE);
-			schoolwerk.setVisibility(View.VISIBLE);
-			work = false;
-			study = false;
-		}
+		} else {
+			resetMode();
+		}
+	}
+
+	/**
+	 * Makes the given mode active: swaps in its background and hides the other mode's button.
+	 */
+	private void enterMode(int newMode) {
+		mode = newMode;
+		if (newMode == MODE_WORK) {
+			ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool_work.png"));
+			leren.setVisibility(View.INVISIBLE);
+		} else {
+			ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool_study.png"));
+			schoolwerk.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Restores the default school view with both mode buttons shown and no mode active.
+	 */
+	private void resetMode() {
+		ll_achtergrond.setBackgroundDrawable(DgApp.getApplication(this).getDrawable("images/backgroundschool.png"));
+		leren.setVisibility(View.VISIBLE);
+		schoolwerk.setVisibility(View.VISIBLE);
+		mode = MODE_NONE;
 	}
 
 	/**
@@ -235,4 +184,68 @@
 		hp.setText("Hp " + guy.getHp());
 		geld.setText("$ " + guy.getMoney());
 	}
+
+	private void doWork() {
+		// Work needs at least 45 hp. With 45 hp it succeeds and leaves 0; with 44 hp it shows
+		// the toast.
+		if (guy.getHp() >= CONSTANT_HP_WORK) {
+			guy.addHp(-CONSTANT_HP_WORK);
+			// Pay is twice the knowledge, so 30 knowledge earns $60. The header below repeats
+			// this amount, and work does not change knowledge.
+			guy.addMoney(guy.getKnowledge()*2);
+			saveGuy();
+
+			updateLabels();
+			startResultSplash("You earned: $" + guy.getKnowledge()*2, "", "work_school");
+			// Resets the school view beneath the splash.
+			resetMode();
+		} else {
+			Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void doStudy() {
+		// Study requires at least 50 hp and knowledge below 200. For example, 60 hp and 120
+		// knowledge pass, leaving 10 hp and 127 to 129 knowledge.
+		if (guy.getHp() >= CONSTANT_HP_STUDY && guy.getKnowledge() < CONSTANT_MAX_KN) {
+			guy.addHp(-CONSTANT_HP_STUDY);
+			final Random knowledge_rand = new Random();
+			int knowledge_add = knowledge_rand.nextInt(CONSTANT_STUDY_MAX_RANDOM_KN) + CONSTANT_STUDY_MIN_KN;
+			guy.addKnowledge(knowledge_add);
+			saveGuy();
+
+			updateLabels();
+			// Reads knowledge from the Guy that updateLabels just reloaded, so it shows the
+			// stored value.
+			startResultSplash("Knowledge up!", "Knowledge level: " + guy.getKnowledge(), "stats");
+			resetMode();
+		} else {
+			// The message depends on knowledge. Below the cap, the failure came from hp; at or
+			// above it, the cap message is shown.
+			if (guy.getKnowledge() < CONSTANT_MAX_KN)
+				Toast.makeText(getApplicationContext(), "No hp or money...", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), CONSTANT_MAX_KN+" Knowledge is max!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Each save opens the database, writes and closes it again, the same way onCreate reads it.
+	 */
+	private void saveGuy() {
+		guyDataSource.open();
+		guyDataSource.updateGuy(guy);
+		guyDataSource.close();
+	}
+
+	private void startResultSplash(String header, String body, String type) {
+		Intent intentje = new Intent(this, Navigation_splash.class);
+		intentje.putExtra("header", header);
+		intentje.putExtra("body", body);
+		intentje.putExtra("type", type);
+		intentje.putExtra("days", -1);
+		intentje.putExtra("maxSwitches", 2);
+		intentje.putExtra("transTime", 1500);
+		startActivityForResult(intentje, 0);
+	}
 }
